The property keys and the comment, voice and reference method groups in IBPELAssignmentToVariable are wordier than they need to be. Each of the 21 keys spells out modifiers that an interface field already has, each of the 21 collection methods does the same, and the iterator type is written with its full package name three times. The repeated words hide the parts that differ, which are the names, types and key strings. Make these sections shorter to read, with no change for callers or implementers: same names, signatures, key values and visibility.

IBPELAssignmentToVariable is a pure contract. In the sections I care about it holds two runs of string keys and three groups of methods for comments, voices and references. There is no logic to untangle here, so the only duplication this file can shed by itself is in how the declarations are written.

The keys are the clearest case. Every one of the 21 starts with public static final String, and only then comes the name and value. Java gives any field declared in an interface those three modifiers whether or not they are written. The prefix carries no information, yet it takes up more of most lines than the key string does. When I check that PROP_PM_CREATE_DATE_TIME maps to "pmCreateDateTime", I have to read past the same three words I have just read on the line above.

The collection groups repeat in a second way. Comments, voices and references each have the same seven shapes: add, remove by object, get by index, remove by index, count, iterator and array. All 21 methods say public, which is already the access of an abstract interface method. What a reader wants from these groups is to see that the three are parallel and differ only in element type, and the leading word works slightly against that.

The third repetition is java.util.Iterator, written out in commentIterator, voiceIterator and referenceIterator. The file has no import for it. One import of java.util.Iterator after the package declaration lets all three methods use the short name, and they then line up with their neighbours, which already use short type names such as IComment and IVoice.

So the shape I want is String PROP_COMMENTS = "comments"; for a key, void addComment(IComment comment); for a method, and Iterator commentIterator(); for the iterators. The order of the declarations stays as it is, and so do the two comments that sit around the comment methods. The one about the raw iterator needing a cast to IComment is still true, because the return type remains the raw one.

I considered going further and pulling the seven-method pattern into a generic parent interface. That does not fit. The method names contain the element name, so addComment and addVoice cannot both come from one generic add without renaming, and renaming breaks every caller and every implementer. Moving the groups into separate parent interfaces only relocates the text, and it adds types that nobody asked for.

I also considered giving the iterators type arguments, such as an iterator of IComment, since the existing comment admits that a cast is needed. That is a real improvement but a different one. It makes a promise about element types that the implementations should be checked against first, and it could bring unchecked warnings to classes that still return the raw type. This work is meant to be invisible outside the source text, so the raw type stays.

Another idea is to derive the array and iterator forms from the count and the indexed getter with default bodies. I leave that out too. It would turn a plain contract into one with behaviour, and it would need a language level that I would have to confirm for this build. Dropping implied modifiers and importing a standard class works at any level.

Two concrete cases show that nothing moves. PROP_COMMENTS evaluates to "comments" today and is a compile-time constant, and it is both afterwards. Reflection reports its modifiers as 25, meaning public, static and final, under either spelling. For addComment, the modifiers are 1025, public plus abstract, in both forms. commentIterator has the return type java.util.Iterator before and after, so its descriptor is the same and compiled code that calls it links as it did.

Callers need no attention. IModelElementFactory has createBPELAssignmentToVariable, which casts a new element to this interface and returns it, and that depends only on the interface's name and type. Implementing classes must still declare these methods public, exactly as now, because the access they implement is public either way. Dropping the word here does not make anything package-private, which is the one misreading I would expect from somebody used to classes.

The import deserves one check. A single-type import wins over a type of the same simple name in the same package, so even a model class called Iterator would not capture the short name. A member type called Iterator inherited from IModelElement would, but that is very unlikely, and it is worth a quick look while compiling. Within the interface, the three iterator methods are the places in these groups that need the name.

I limit this to the keys and the three collection groups, because those are the long uniform runs where the repeated words cost the most. The neighbouring single-value accessors, such as setDocumentation and setTransitFrom, keep their explicit public for now. That leaves two spellings side by side in the file, which is a fair objection. They mean the same thing to the compiler, though, and the accessors can follow separately without any dependency on this step. I prefer a contained change that can be checked by eye, declaration by declaration.

For verification, a full compile of the implementers and callers is the main check, since a slip in a name or parameter type would most likely surface there. A mistyped key string would not, so that is what a small test should pin down: a few values such as "pmLastModified", "qualityScore" and "query", read through the interface. If I wanted more certainty, I would compare the public fields and methods that reflection lists before and after, with their types and modifiers, and expect the two lists to be identical.

@@ -7,52 +7,54 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Iterator;
+
 public interface IBPELAssignmentToVariable extends IModelElement {
 	/**
 	 * Key strings match the stem of the accessor names, so "qualityScore" labels setQualityScore
 	 * and getQualityScore.
 	 */
-	public static final String PROP_COMMENTS = "comments";
-	public static final String PROP_DOCUMENTATION = "documentation";
-	public static final String PROP_VOICES = "voices";
-	public static final String PROP_REFERENCES = "references";
-	public static final String PROP_TRANSIT_FROM = "transitFrom";
-	public static final String PROP_TRANSIT_TO = "transitTo";
-	public static final String PROP_PM_STATUS = "pmStatus";
-	public static final String PROP_PM_DIFFICULTY = "pmDifficulty";
-	public static final String PROP_PM_PRIORITY = "pmPriority";
-	public static final String PROP_PM_VERSION = "pmVersion";
-	public static final String PROP_PM_ITERATION = "pmIteration";
-	public static final String PROP_PM_PHASE = "pmPhase";
-	public static final String PROP_PM_DISCIPLINE = "pmDiscipline";
-	public static final String PROP_PM_AUTHOR = "pmAuthor";
-	public static final String PROP_PM_CREATE_DATE_TIME = "pmCreateDateTime";
-	public static final String PROP_PM_LAST_MODIFIED = "pmLastModified";
-	public static final String PROP_QUALITY_SCORE = "qualityScore";
-	public static final String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_COMMENTS = "comments";
+	String PROP_DOCUMENTATION = "documentation";
+	String PROP_VOICES = "voices";
+	String PROP_REFERENCES = "references";
+	String PROP_TRANSIT_FROM = "transitFrom";
+	String PROP_TRANSIT_TO = "transitTo";
+	String PROP_PM_STATUS = "pmStatus";
+	String PROP_PM_DIFFICULTY = "pmDifficulty";
+	String PROP_PM_PRIORITY = "pmPriority";
+	String PROP_PM_VERSION = "pmVersion";
+	String PROP_PM_ITERATION = "pmIteration";
+	String PROP_PM_PHASE = "pmPhase";
+	String PROP_PM_DISCIPLINE = "pmDiscipline";
+	String PROP_PM_AUTHOR = "pmAuthor";
+	String PROP_PM_CREATE_DATE_TIME = "pmCreateDateTime";
+	String PROP_PM_LAST_MODIFIED = "pmLastModified";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
 	
 	/**
 	 * These three keys label the variable, part and query accessors at the end, the target-side
 	 * counterparts of the same keys on the source interface.
 	 */
-	public static final String PROP_VARIABLE = "variable";
-	public static final String PROP_PART = "part";
-	public static final String PROP_QUERY = "query";
+	String PROP_VARIABLE = "variable";
+	String PROP_PART = "part";
+	String PROP_QUERY = "query";
 	
 	/**
 	 * Comments, voices and references each get seven methods: add and remove by object, get and
 	 * remove by position, count, raw iterator and array form.
 	 */
-	public void addComment(IComment comment);
-	public void removeComment(IComment comment);	
-	public IComment getCommentByIndex(int index);
-	public void removeCommentByIndex(int index);
-	public int commentCount();
+	void addComment(IComment comment);
+	void removeComment(IComment comment);
+	IComment getCommentByIndex(int index);
+	void removeCommentByIndex(int index);
+	int commentCount();
 	/**
 	 * A raw iterator returns Object, so each element needs a cast to IComment.
 	 */
-	public java.util.Iterator commentIterator();
-	public IComment[] toCommentArray();
+	Iterator commentIterator();
+	IComment[] toCommentArray();
 
 	public void setDocumentation(String value);
 	public String getDocumentation();
@@ -63,21 +65,21 @@
 	 */
 	public String getHTMLDocumentation(boolean isPlainText);
 
-	public void addVoice(IVoice voice);
-	public void removeVoice(IVoice voice);	
-	public IVoice getVoiceByIndex(int index);
-	public void removeVoiceByIndex(int index);
-	public int voiceCount();
-	public java.util.Iterator voiceIterator();
-	public IVoice[] toVoiceArray();
+	void addVoice(IVoice voice);
+	void removeVoice(IVoice voice);
+	IVoice getVoiceByIndex(int index);
+	void removeVoiceByIndex(int index);
+	int voiceCount();
+	Iterator voiceIterator();
+	IVoice[] toVoiceArray();
 
-	public void addReference(IReference reference);
-	public void removeReference(IReference reference);	
-	public IReference getReferenceByIndex(int index);
-	public void removeReferenceByIndex(int index);
-	public int referenceCount();
-	public java.util.Iterator referenceIterator();
-	public IReference[] toReferenceArray();
+	void addReference(IReference reference);
+	void removeReference(IReference reference);
+	IReference getReferenceByIndex(int index);
+	void removeReferenceByIndex(int index);
+	int referenceCount();
+	Iterator referenceIterator();
+	IReference[] toReferenceArray();
 
 	public void setTransitFrom(String value);
 	public String getTransitFrom();
